The sales chart screen only ever shows the current calendar year. There is no way to look back at last year's figures, even though the query and the chart both already take the year as a parameter. The title bar's custom button sits hidden and unused. Users should be able to choose one of the recent years from the title bar and have the chart reload for that year. The button should always show which year is on screen. The choice should survive the activity being recreated, for example by the forced switch to landscape.

Today onCreate sets `year` from `Calendar.getInstance().get(Calendar.YEAR)` and calls initData once. The background thread sends `year + ""` to `services.getData`, and case 200 of the handler passes the same `year` to `SalesLineChart().execute`. The year is only ever fixed to "now". The plumbing for other years already exists, but nothing in the screen lets the user reach it.

The title bar has a second button, `btnSave`. It is styled, set to INVISIBLE so it keeps its space, then labelled with `R.string.save`. That slot is the natural place for a year control. It already matches the title bar's look through `StyleComm`. Labelling it with the charted year's number needs no new string resources, and it tells the user at a glance which year they are looking at.

For choosing, I use an `AlertDialog` with single-choice items, built from the current year counting back. A fixed number of years, five, is enough for a sales review and keeps the list short. The alternative the layout suggests, using the one spare button as a "previous year" step, would need a second control to go forward again. There is only one free slot, so a picker is the better fit. The items are plain year numbers and the dialog title reuses `R.string.title_activity_sales_alayas1`, so no resources are needed that do not already exist. The negative button uses the platform's `android.R.string.cancel`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Picking a year goes through a small method. It ignores a choice equal to the year already shown. Otherwise it stores the new year, relabels the button and calls initData again. Reusing initData means the same non-cancellable progress dialog, the same thread, and the same 200/300/400 handling all apply to the reload without duplication.

Reloading exposes a gap in the present code. `refresh` only calls `addView` on `ll_sales_alaays`, and nothing clears the container before a load. Before, that did not matter because there was exactly one load. Now a second load would stack a second chart under the first. Worse, if the new year came back with code 300 or 400, the previous year's chart would stay on screen under a button that names a different year. So initData now starts by calling `ll_sales_alaays.removeAllViews()` and dropping `lineView1`. On a failed or empty reload the user sees an empty area plus the existing toast, not misleading data. On the very first load the container is empty, so this clearing has no effect.

I clear in initData rather than inside `refresh`, because `refresh` runs only on the 200 path. Clearing there would leave the stale chart exactly in the 300 and 400 cases where it is most wrong.

The year the data is fetched for and the year the chart is drawn with must match. Today both read the `year` field, one on the worker thread and one later on the main thread. Now that `year` can change, I capture it into a final local `queryYear` before the thread starts. The thread queries with that copy and sends it back in `msg.arg1` of the 200 message, and case 200 hands `msg.arg1` to `SalesLineChart`. In practice the modal, non-cancellable progress dialog should keep the user from opening the picker mid-load. Still, tying the chart's year to the message rather than to mutable state removes the question entirely. The query string format is unchanged: `queryYear + ""` is the same decimal string as before, with the same empty string and `1` alongside. Nothing that reaches the server differs for a given year.

Recreation matters too. onResume forces landscape with `setRequestedOrientation`, and if the activity was started in portrait that probably recreates it. onCreate would then reset `year` to the current year and the user's pick would be lost. I save `year` in `onSaveInstanceState` under a private key and restore it in onCreate when `savedInstanceState` is present, falling back to the current year otherwise. The key is internal to this activity, so it is no stored format anyone else relies on. I declare the override `protected`, as in `Activity`. The base class probably does not widen it, but that still has to be checked.

Within onCreate, `year` now has to be settled before the button is labelled, so the year assignment moves above the button setup. The button becomes VISIBLE, its text becomes `String.valueOf(year)`, and its click listener opens the picker. The old comment about INVISIBLE keeping the space no longer applies and goes. The doc comment on the `year` field said it is set once in onCreate. That becomes false, so it now describes the restore path, the picker, and the per-load copy.

For an example, take a current year of 2024 and a first launch. Today the button is invisible, the query is for "2024" and the chart is drawn for 2024. Afterwards the first load is identical: the query is for "2024", 200 carries `arg1` 2024, and the chart is built for 2024. The button reads "2024". Tapping it lists 2024, 2023, 2022, 2021 and 2020 with 2024 checked. Choosing 2022 clears the container, relabels the button "2022", shows the progress dialog, queries "2022", and on 200 builds the chart with 2022. If 2022 instead returns null, the 300 toast appears over an empty area rather than over the 2024 chart.

Now suppose the picked year is 2022 and the activity is recreated. The bundle carries 2022, onCreate restores it, the button reads "2022", and the reload queries "2022" rather than jumping back to 2024. If a restored year were ever outside the offered range, the picker simply opens with nothing checked, and any choice still works.

Edge cases I leave alone are deliberate. The fallback catch in initData that prepares a Looper and sends 400 is untouched. onDestroy keeps its current behaviour, and its comment stays accurate. The 300 and 400 texts are unchanged. The picker dialog is dismissed on selection before the reload starts, so two dialogs never compete.

A test should pin down a few things. A default launch still produces a chart for the current year, which the existing test that pulls the series out of the activity's chart after `setup()` relies on. Since the first load path is unchanged apart from clearing an empty container, that test should keep getting the same dataset. New cases should check that the button text equals the current year after setup. Selecting an earlier year should leave exactly one chart view in the container, and the saved bundle should carry the selected year into a recreated activity.

@@ -8,7 +8,9 @@
  */
 package com.bravivan.konkamobilev2.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,10 +39,15 @@
 	private GraphicalView lineView1; // 销售折线图
 	private Button btnBack, btnSave;
 	/**
-	 * Set once in onCreate before initData runs, and passed to both the query and the chart so
-	 * they use the same year.
+	 * The year being charted. onCreate sets it from the saved state or the current year, and
+	 * selectYear changes it before reloading. Each load takes its own copy, so the query and the
+	 * chart always use the same year.
 	 */
 	private int year; // 当前年份
+	/** How many years, counting back from the current one, the year picker offers. */
+	private static final int YEARS_OFFERED = 5;
+	/** Key under which the charted year survives recreation, e.g. the forced switch to landscape. */
+	private static final String STATE_YEAR = "sales_alayas_year";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,22 @@
 			}
 		});
 
-		// INVISIBLE rather than GONE, so the hidden button still keeps its space in the title bar.
-		btnSave.setVisibility(View.INVISIBLE);
-		btnSave.setText(R.string.save);
-
 		ll_sales_alaays = (LinearLayout) findviewbyid(R.id.ll_sales_alayas);
-		year = Calendar.getInstance().get(Calendar.YEAR);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, currentYear);
+		} else {
+			year = currentYear;
+		}
+
+		// The custom title bar button shows the charted year; tapping it offers recent years.
+		btnSave.setVisibility(View.VISIBLE);
+		btnSave.setText(String.valueOf(year));
+		btnSave.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showYearPicker();
+			}
+		});
 
 		initData();
 
@@ -84,7 +101,56 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+	}
+
+	/**
+	 * Lets the user pick one of the last YEARS_OFFERED years, the current one first; the year
+	 * already shown is checked.
+	 */
+	private void showYearPicker() {
+		final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		String[] labels = new String[YEARS_OFFERED];
+		int checked = -1;
+		for (int i = 0; i < YEARS_OFFERED; i++) {
+			labels[i] = String.valueOf(currentYear - i);
+			if (currentYear - i == year) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.title_activity_sales_alayas1)
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								selectYear(currentYear - which);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Switches the chart to the given year and reloads; choosing the year already shown does
+	 * nothing.
+	 */
+	private void selectYear(int newYear) {
+		if (newYear == year) {
+			return;
+		}
+		year = newYear;
+		btnSave.setText(String.valueOf(year));
+		initData();
+	}
+
 	private void initData() {
+		// Drop any chart of a previous year, so a failed or empty load never leaves it on screen.
+		ll_sales_alaays.removeAllViews();
+		lineView1 = null;
+		final int queryYear = year;
 		dialog = getProgressDialog(getResources().getString(R.string.loading));
 		dialog.setCancelable(false);
 		dialog.show();
@@ -98,10 +164,11 @@
 							SalesAlayasActivity.this, SalesAlayasActivity.this);
 					// The year is sent as its decimal string; the empty string and 1 are passed as
 					// given.
-					Sales_Analysis data = services.getData(year + "", "", 1);
+					Sales_Analysis data = services.getData(queryYear + "", "", 1);
 					if (data != null) {
 						Message msg = Message.obtain();
 						msg.what = 200;
+						msg.arg1 = queryYear; // the chart is drawn for the year queried
 						msg.obj = data;
 						handler.sendMessage(msg);
 					} else {
@@ -141,7 +208,7 @@
 				Sales_Analysis data = (Sales_Analysis) msg.obj;
 				lineView1 = new SalesLineChart().execute(
 						SalesAlayasActivity.this, data,
-						SalesAlayasActivity.this, year, 0, 1);
+						SalesAlayasActivity.this, msg.arg1, 0, 1);
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss(); // 取消进度框
 				}
